The preferences helper can write longs but cannot read them back, and it can read string sets but cannot write them. Anyone storing a timestamp or a set of ids has to reach around it to the raw preferences. The sets it hands out are also the preferences' own instances, which must never be changed, yet nothing says so and nothing offers a safe way to add or drop one entry. The helper should cover both directions for every type it handles and give a safe way to change a stored set, without changing existing calls.

The helper is a thin static layer over one SharedPreferences file. It has typed getters and setters for int, String and boolean, plus removeValue. For long values it only has putLong, and for string sets it only has getStringSet. The program writes longs such as "PrefCardUpdatedAt" after a card update and a sync time in the data sync manager. Whoever reads those values back has to call getPreferences().getLong directly, because no getter exists. The reverse is true for sets: the news repository reads "deleted_news_items" through getStringSet, but the write side has no helper. It probably builds the set and saves it on the raw editor.

The set case is more than a convenience. The Android contract for SharedPreferences.getStringSet is that the returned set belongs to the preferences object and must not be modified. A caller that reads the deleted items, adds an id to that same set, and passes it back to putStringSet can end up with nothing written, because the editor sees an equal set. The raw return type of getStringSet makes this easier to get wrong, since it already pushes callers toward casting and handling the set themselves. The helper is the obvious place to enforce copying once, rather than in every caller.

I want to add four things. First, getLong(key, defaultVal), the mirror of putLong. Second, putStringSet(key, values), which always stores a fresh HashSet copy of what it is given. Third and fourth, addToStringSet(key, value) and removeFromStringSet(key, value). These read the stored set, copy it, change the copy and write it back through putStringSet. Both return whether anything changed, so a caller can skip follow-up work when the entry was already present or already gone. I keep getStringSet with its raw Set signature, because the news repository assigns it to a Set<String> and must keep compiling as it does today. I only extend its comment to say the result must not be modified and to point at the two new methods. The new methods use Set<String>, and I write the HashSet type argument explicitly rather than relying on the diamond, so the code does not depend on the file's language level.

I could instead have changed getStringSet to return a defensive copy. That would quietly change what it returns today, though: a null default would still give null, but every other call would allocate. Callers that only read would pay for nothing. Leaving the getter alone and moving the copying to the write path keeps current behaviour exactly the same.

For the write mode I follow putString and use commit for the set writers, not apply. Sets here are read-modify-write structures, like the JSON search history that the store locator keeps in a string. Keeping the two collection-like writers on the same mode is easier to reason about. The file's header comment lists which methods commit and which apply, so it has to name the string set writers as well. It also gains a sentence on the copying rule.

Edge cases. putStringSet with a null set must not throw. Editor.putStringSet(key, null) removes the key, so I pass null through instead of calling new HashSet(null), which would throw a NullPointerException. addToStringSet on a missing key starts from an empty HashSet. removeFromStringSet on a missing key returns false and writes nothing. If a removal empties the set, I store the empty set rather than removing the key. A later getStringSet with a null default then returns an empty set, not null. That is the more honest state, because the key was used, and callers that iterate handle it either way. The getLong default is a long, so callers written like getLong("PrefCardUpdatedAt", 0) still compile through widening.

Some examples. Take "deleted_news_items" holding {"a"}. Today, adding "b" safely means a manual copy, a cast and a raw editor call. With the new lines, addToStringSet("deleted_news_items", "b") stores {"a", "b"} and returns true. Calling addToStringSet with "a" again returns false and commits nothing. For longs, getLong("PrefCardUpdatedAt", 0L) after putLong with 1700000000000 returns 1700000000000. A missing key returns 0. Today the nearest helper is getInt, and calling it on a key stored as a long throws ClassCastException inside SharedPreferences.

Beyond the new methods and the comments, only the imports need to change: java.util.HashSet joins java.util.Set. Nothing else in the file changes. prefsName, the lazy getPreferences and the existing methods keep their signatures and write modes, so every current call behaves as before.

A test on a device or Robolectric should check several things. getLong returns what putLong stored, and the default for an absent key. putStringSet stores a copy: mutating the caller's set afterwards must not change what getStringSet returns. addToStringSet and removeFromStringSet return the right flags and persist the right contents, including the cases of a missing key and of emptying the set. putStringSet with null should clear the key, so a later getStringSet returns the supplied default.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around a single private SharedPreferences file named by prefsName. getPreferences
  * opens it lazily from RealmSetup.appContext, so that context must be set before any getter or
- * setter is called. Getters return the supplied default when the key is missing. removeValue and
- * putString save with commit, which writes synchronously; putInt, putLong and putBoolean save with
- * apply, which writes asynchronously.
+ * setter is called. Getters return the supplied default when the key is missing. Every value type
+ * that can be written here can also be read back, and string sets are always stored as copies so
+ * that the instance held by SharedPreferences is never modified in place. removeValue, putString
+ * and the string set writers save with commit, which writes synchronously; putInt, putLong and
+ * putBoolean save with apply, which writes asynchronously.
  */
 package com.seltatix.DrabeLioCoreSDK.Utils;
 
@@ -12,6 +14,7 @@
 
 import app.location.RealmSetup;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class UserDefaultsHelper {
@@ -42,15 +45,50 @@
     public static int getInt(String key, int defaultVal) {
         return getPreferences ().getInt(key, defaultVal);
     }
+    public static long getLong(String key, long defaultVal) {
+        return getPreferences ().getLong(key, defaultVal);
+    }
     public static String getString(String key, String defaultVal) {
         return getPreferences ().getString(key, defaultVal);
     }
     /**
      * Uses a raw Set, so callers get an unchecked Set and must cast the elements to String
-     * themselves.
+     * themselves. The returned set belongs to SharedPreferences and must not be modified; use
+     * addToStringSet and removeFromStringSet to change a stored set.
      */
     public static Set getStringSet(String key, Set defaultVal) {
         return getPreferences ().getStringSet(key, defaultVal);
+    }
+
+    /**
+     * Adds value to the set stored under key, creating the set if needed.
+     * Returns false and writes nothing when value is already present.
+     */
+    public static boolean addToStringSet(String key, String value) {
+        Set<String> stored = getPreferences ().getStringSet(key, null);
+        Set<String> copy = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (!copy.add(value)) {
+            return false;
+        }
+        putStringSet(key, copy);
+        return true;
+    }
+
+    /**
+     * Removes value from the set stored under key. Returns false and writes nothing when the
+     * key is missing or value is not in the set. An emptied set is stored as an empty set.
+     */
+    public static boolean removeFromStringSet(String key, String value) {
+        Set<String> stored = getPreferences ().getStringSet(key, null);
+        if (stored == null) {
+            return false;
+        }
+        Set<String> copy = new HashSet<String>(stored);
+        if (!copy.remove(value)) {
+            return false;
+        }
+        putStringSet(key, copy);
+        return true;
     }
 
 
@@ -64,6 +102,15 @@
         SharedPreferences.Editor editor = getPreferences ().edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+    /**
+     * Stores a copy of values, so later changes to the caller's set are not saved by accident.
+     * Passing null removes the key.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = getPreferences ().edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
     }
     public static void putString(String key, String value) {
         SharedPreferences.Editor edit = getPreferences ().edit();
